A theme travels between screens and the image service only as its display name, such as "Slide", and callers have to loop over every theme comparing toString themselves to turn it back into a theme. The enum should offer that lookup, accepting the display name or the constant name.

Today each ThemeFrame constant carries a display name that toString returns, while Enum.name() still gives the constant name such as FADE. The program hands a theme around as text. The image service compares theme.toString() against the "selected_theme" intent extra, and it builds the frame folder from the same display name. Because the enum has no way to go from text back to a constant, every caller that receives a name has to write its own loop over the values. Enum.valueOf is no help here, because it only knows "FADE", not "Fade". Any saved or passed display name therefore needs hand-written matching.

I want a static lookup on the enum that walks values() and returns the constant whose display name equals the text exactly. For "Slide" it returns SLIDE, and for "Wipe" it returns WIPE. It should also accept the constant name, so "ZOOM" gives ZOOM. Code that holds Enum.name() then needs no second path through valueOf, which would throw on unknown text anyway. The match stays case-sensitive and untrimmed, which is exactly how the service compares today. Any loop replaced by the lookup therefore behaves the same.

When nothing matches, and also for a null argument, the lookup returns null rather than throwing or quietly picking FADE. The caller keeps control of the fallback: App starts with FADE as selectedTheme, and the service probably keeps app.selectedTheme when the extra is unknown. Inside the enum the private name field can be read directly, so toString is not needed in the loop. The existing constants, their names, toString, getPreviewId and drawPassage stay as they are. Folder names therefore do not move, and the lines that use the enum keep compiling and behave as before. The header comment, which explains the two kinds of name, should mention that either one leads back to the theme.

A test should pin down that each constant is found both by its display name and by its constant name. It should also check that "fade", the empty string and null all return null.

@@ -2,7 +2,7 @@
  * An enum whose constants each override drawPassage, so each is its own anonymous subclass; a
  * caller draws one step of a passage by passing the outgoing and incoming photos and a progress
  * from 0 to 1. toString gives the display name, while Enum.name() still gives the constant name
- * such as FADE.
+ * such as FADE; fromName finds a theme again from either of the two.
  */
 package b.app.core.base.data.video.theme;
 
@@ -79,6 +79,23 @@
         return name;
     }
 
+    /**
+     * Finds the theme whose display name (as given by toString) or constant name is exactly the
+     * given text, such as "Slide" or "SLIDE"; returns null when none matches, so the caller keeps
+     * its own choice.
+     */
+    public static ThemeFrame fromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ThemeFrame theme : values()) {
+            if (theme.name.equals(text) || theme.name().equals(text)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     /** Draws the passage from one photo to the next, both of the canvas size, at progress 0..1. */
     public abstract void drawPassage(Canvas canvas, Bitmap from, Bitmap to, float progress);
 }
